A single odd value in a bill row still blanks out parts of that row that have nothing to do with it.

- A lottery order whose game id is not a number and is not "B001" shows no title, date or status.
- A lottery order with an unlisted numeric game id shows "null" as the game name.
- A bill whose order time does not match the expected pattern also loses its status label.

Each part of a row should be shown from its own data. An unknown game should appear with a blank name, and an unparsable time should appear as written. Everything that is correct today must stay exactly as it is.

Right now getView binds a whole row inside one try block. The order type switch sets the icon and title. Then one of two branches fills the date line and the status line. Any exception ends the binding at that point. The catch logs it and returns the partly filled row. The comment above the catch says parse failures, number-format failures and null-reference failures all end there. Since the texts are cleared at the top, whatever was not reached stays empty.

That is acceptable for a truly broken record. The trouble is that two failures are routine, and they happen early enough to take unrelated fields with them.

The first is the lottery game id. The case 6 branch switches on `"B001".equals( ticket.getGameId() ) ? 4 : Integer.parseInt( ticket.getGameId() )`. Take any id that is neither "B001" nor an integer, for example a letter code other than "B001", or a null id. Integer.parseInt throws NumberFormatException before the title is set. Control then jumps to the catch, so the ticket date, the bet amount and the draw status are never written either. The user sees the lottery icon and three empty lines.

The opposite case is a numeric id that is not in the list, say "7". The switch has no default, gameName stays null, and the title reads "娱彩票  " followed by a line break and the text "null".

The second routine failure is in the branch for types below 6. SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse runs first, and only afterwards is the status label chosen from ORDER_STATUS. Take an order time like "2020/03/05 10:20:30" and a status of 1. The parse throws ParseException, so neither the date line nor "已完成" is shown. Yet the status has nothing to do with the time.

I want each part of the row to depend only on its own data.

For the game name, I will move the mapping into a small private method that returns a string and never lets the number conversion escape. "B001" still maps to code 4. A numeric "4" still writes "B001" back onto the ticket, as it does today; the list of bills and its tickets are shared with the activity, so I keep that write-back rather than change what the activity later reads. The listed codes 1, 2, 3, 5, 6, 110 and 111 keep their names. Code 4 keeps its empty name. Every other outcome also yields an empty name: a parse failure, a null id, or an unlisted number. A parse failure is still logged with LogTool.e, so bad ids stay visible in the log.

I considered keeping the inline switch and only adding a default plus a try around the conversion. Doing that inside the title switch would nest a try inside a case inside the outer try, which is hard to follow. A method that simply returns the name keeps the case 6 branch down to four lines.

For the bill time, I will pull the formatting into a method that catches ParseException and returns the original ORDER_TIMES string. With "2020/03/05 10:20:30" the date line becomes "2020/03/05 10:20:30   金额：" followed by the amount, instead of being empty. With "2020-03-05 10:20:30" it is "03-05   金额：" plus the amount, exactly as now.

I also set the status before the date. This way even an unexpected failure in the date part cannot hide a label that is already known. The status labels go into a method that returns "未完成" for 0, "已完成" for 1 and an empty string otherwise. Setting an empty string leaves the row as cleared, which is what the old default case did.

The ticket status cascade is long and lives inline with a mutable descrip variable declared at the top of getView. I will move it into a method that returns its text directly. Every condition and every text stays the same. The old `else if(ticket.getReward() != 0)` and `else if(ticket.getRemainIssues() != 0 )` are just the complements of the preceding `== 0` tests, so falling through to the next return is equivalent.

Take a drawn ticket with reward 20, 3 remaining issues and an auto amount of 0. It still gives "已开奖" with the win of 20 and "追期剩余3". With an auto amount above 0 it still gives the win and "追期停止".

Since the ticket is now fetched where it is used, the top-level `Ticket ticket = null;` and `String descrip = null;` go away. Case 6 and the type 6 detail branch each read itemBean.getTicket() themselves. The detail branch no longer depends on the switch having run first, so I rewrite its comment to say that type 6 rows take their data from the ticket.

Some things deliberately stay with the outer catch. A missing ticket on a type 6 order still throws a NullPointerException and leaves a partly bound row. The comment on the catch and the class header are updated to say that game id and time problems are handled before that point. The sorting in the constructor, the public list, getItem and getItemId are untouched, so the activity's position-based access works as before.

The one visible change for a caller is the text. Unknown lottery games now show "娱彩票  " with an empty second line instead of "null" or nothing. Such rows also now show their ticket date and status. Bills with an unusual time now show that time as written, together with their status. I need one new import, java.text.ParseException.

A test should pin down the game names:
- "B001" and "4" give an empty name, and "4" leaves "B001" on the ticket.
- "1" gives "双色球" and "110" gives "11选5".
- "7", "abc" and null each give an empty name without throwing.

For bills, "2020-03-05 10:20:30" should still format as "03-05". "2020/03/05 10:20:30" should come back unchanged, with the status label still set for statuses 0 and 1 and empty for anything else. The ticket status texts should be checked across the drawn and undrawn branches, zero and non-zero reward, and zero and non-zero remaining issues, so that the refactor provably keeps every string.

@@ -2,8 +2,10 @@
  * Lists bill orders newest first, choosing an icon and title per order type and building date and
  * status text. Orders of types below 6 take their date, amount and status from the bill bean. Type
  * 6 orders take all of this from the attached lottery ticket. The constructor sorts the list it is
- * given and keeps that same list. getView catches any exception and logs it, so a bad record
- * leaves a partly filled row instead of ending the list.
+ * given and keeps that same list. A lottery game id that is not a known number leaves the game
+ * name blank instead of failing the row, and a bill time that does not parse is shown as it
+ * stands. getView still catches any other exception and logs it, so a bad record leaves a partly
+ * filled row instead of ending the list.
  */
 package com.lornera.electricity.control.adapter;
 
@@ -19,6 +21,7 @@
 import com.lornera.electricity.domain.BillParserBean;
 import com.lornera.elementlib.common.LogTool;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
@@ -84,8 +87,6 @@
 	    	
 	    	BillParserBean.BillContentParserBean itemBean = list.get(position);
 
-            Ticket ticket = null;
-            String descrip = null;
 	    	// Types 1 and 2 fall through to the same traffic-fine branch. Unlisted types keep the
 	    	// cleared, empty title.
 	    	switch (itemBean.getORDER_TYPE()) {
@@ -107,103 +108,126 @@
 		    	titleTV.setText("电话缴费 \n电话号码 "+itemBean.getTELEPHONE() );
 				break;
 			case 6://彩票订单
-				ticket = itemBean.getTicket();
+				Ticket ticket = itemBean.getTicket();
 				iconIV.setImageResource(R.drawable.bill_caipiao_logo );
-                String gameName = null;
-                // The game id is text. "B001" is mapped to case 4, and any other id must parse as
-                // an integer or a NumberFormatException is caught below. An id outside the listed
-                // cases leaves gameName null.
-                switch ("B001".equals( ticket.getGameId() ) ? 4 : Integer.parseInt( ticket.getGameId() )){
-                    case 1://  双色球
-                        gameName = "双色球";
-                        break;
-                    case 2://	3D
-                        gameName = "3D";
-                        break;
-                    case 3://七乐彩
-                        gameName = "七乐彩";
-                        break;
-                    case 4:
-                        gameName = "";
-                        // Rewrites the ticket's id, so a numeric id of "4" is stored back as
-                        // "B001".
-                        ticket.setGameId( "B001" );
-                        break;
-                    case 5://时时彩
-                        gameName = "时时彩";
-                        break;
-                    case 6://快乐十分
-                        gameName = "快乐十分";
-                        break;
-                    case 110://11选5
-                        gameName = "11选5";
-                        break;
-                    case 111://泳坛夺金
-                        gameName = "泳坛夺金";
-                        break;
-                }
-				titleTV.setText("娱彩票  \n"+gameName);
+				// An unknown or non-numeric game id gives a blank game name, not a failed row.
+				titleTV.setText("娱彩票  \n"+resolveGameName( ticket ));
 				break;
 			default:
 				break;
 			}
 	    	
-	    	// Only types below 6 use the bill's own ORDER_TIMES, ORDER_MONEY and ORDER_STATUS. The
-	    	// ticket branch depends on the ticket set in case 6 above.
+	    	// Only types below 6 use the bill's own ORDER_TIMES, ORDER_MONEY and ORDER_STATUS. Type 6
+	    	// rows take their date, amount and status from the attached ticket.
 	    	if(itemBean.getORDER_TYPE() < 6){
-	    		// A string such as "2020-03-05 10:20:30" is shown as "03-05". A time that does not
-	    		// match the pattern throws ParseException, leaving the date and status empty.
-	    		Date date = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse( itemBean.getORDER_TIMES() );
-		    	dateTV.setText(new SimpleDateFormat("MM-dd").format(date)+"   金额："+itemBean.getORDER_MONEY() );
-		    	// Only statuses 0 and 1 have labels; any other value leaves the status text empty.
-		    	switch (itemBean.getORDER_STATUS()) {
-		    	case 0:
-		    		statusTV.setText("未完成");
-		    		break;
-		    	case 1:
-		    		statusTV.setText("已完成");
-		    		break;
-		    	default:
-		    		break;
-		    	}
+	    		// The status does not depend on the time, so it is set first and still shows when
+	    		// the time cannot be parsed.
+	    		statusTV.setText( describeBillStatus( itemBean.getORDER_STATUS() ) );
+		    	dateTV.setText(formatBillDate( itemBean.getORDER_TIMES() )+"   金额："+itemBean.getORDER_MONEY() );
 	    	}else if( itemBean.getORDER_TYPE() == 6){
+                Ticket ticket = itemBean.getTicket();
                 dateTV.setText( ticket.getDate() + "\n投注金额"+ticket.getMoney()+"元" );
-
-                // The status is chosen from the drawn flag, the reward, the remaining issues and
-                // the auto amount. For example, a drawn ticket with reward 20, 3 remaining issues
-                // and an auto amount of 0 takes the last winning branch and shows the win of 20
-                // and the 3 remaining. With an auto amount above 0, it shows the win and the
-                // stopped follow-up instead.
-                if( ticket.isIskaijiang() ) {
-                    if(ticket.getReward() == 0){
-                        if(ticket.getRemainIssues() == 0)
-                            descrip= "已开奖\n未中奖";
-                        else
-                            descrip = "已开奖\n未中奖\n追期剩余"+ticket.getRemainIssues();
-                    }else if(ticket.getReward() != 0){
-                        if(ticket.getRemainIssues() == 0)
-                            descrip= "已开奖\n中奖"+ticket.getReward()+"元";
-                        else {
-                            if(ticket.getAutoMoney() > 0)
-                                descrip = "中奖"+ticket.getReward()+"元\n追期停止";
-                            else
-                                descrip = "已开奖\n中奖"+ticket.getReward()+"元\n追期剩余"+ticket.getRemainIssues();
-                        }
-                    }
-                } else {
-                    if(ticket.getRemainIssues() ==	 0 )
-                        descrip = "未开奖";
-                    else if(ticket.getRemainIssues() != 0 )
-                        descrip = "未开奖\n追期剩余"+ticket.getRemainIssues();
-                }
-                statusTV.setText( descrip );
+                statusTV.setText( describeTicketStatus( ticket ) );
             }
         } catch (Exception e) {
-            // Parse, number-format and null-reference failures all end here. The partly bound row
-            // is still returned.
+            // Game ids and order times are handled above. Other failures, such as a missing
+            // ticket, end here. The partly bound row is still returned.
             LogTool.e(TAG,e);
         }
 		return convertView;
 	}
 
+	/**
+	 * Maps a ticket's game id to the name shown under the lottery title. "B001" and a numeric id
+	 * of 4 give an empty name, and a numeric 4 is stored back on the ticket as "B001". An id that
+	 * is missing, not a number or not one of the listed games also gives an empty name.
+	 */
+	private String resolveGameName(Ticket ticket) {
+		String gameId = ticket.getGameId();
+		int gameCode;
+		if ("B001".equals( gameId )) {
+			gameCode = 4;
+		} else {
+			try {
+				gameCode = Integer.parseInt( gameId );
+			} catch (NumberFormatException e) {
+				LogTool.e(TAG,e);
+				return "";
+			}
+		}
+		switch (gameCode) {
+			case 1://  双色球
+				return "双色球";
+			case 2://	3D
+				return "3D";
+			case 3://七乐彩
+				return "七乐彩";
+			case 4:
+				ticket.setGameId( "B001" );
+				return "";
+			case 5://时时彩
+				return "时时彩";
+			case 6://快乐十分
+				return "快乐十分";
+			case 110://11选5
+				return "11选5";
+			case 111://泳坛夺金
+				return "泳坛夺金";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Shows an order time such as "2020-03-05 10:20:30" as "03-05". A time that does not match
+	 * the pattern is shown as it stands instead of leaving the date line empty.
+	 */
+	private String formatBillDate(String orderTimes) {
+		try {
+			Date date = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse( orderTimes );
+			return new SimpleDateFormat("MM-dd").format(date);
+		} catch (ParseException e) {
+			LogTool.e(TAG,e);
+			return orderTimes;
+		}
+	}
+
+	/**
+	 * Only statuses 0 and 1 have labels; any other value gives an empty status text.
+	 */
+	private String describeBillStatus(int orderStatus) {
+		switch (orderStatus) {
+			case 0:
+				return "未完成";
+			case 1:
+				return "已完成";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Chooses the ticket status from the drawn flag, the reward, the remaining issues and the auto
+	 * amount. For example, a drawn ticket with reward 20, 3 remaining issues and an auto amount of
+	 * 0 shows the win of 20 and the 3 remaining. With an auto amount above 0, it shows the win and
+	 * the stopped follow-up instead.
+	 */
+	private String describeTicketStatus(Ticket ticket) {
+		if( ticket.isIskaijiang() ) {
+			if(ticket.getReward() == 0){
+				if(ticket.getRemainIssues() == 0)
+					return "已开奖\n未中奖";
+				return "已开奖\n未中奖\n追期剩余"+ticket.getRemainIssues();
+			}
+			if(ticket.getRemainIssues() == 0)
+				return "已开奖\n中奖"+ticket.getReward()+"元";
+			if(ticket.getAutoMoney() > 0)
+				return "中奖"+ticket.getReward()+"元\n追期停止";
+			return "已开奖\n中奖"+ticket.getReward()+"元\n追期剩余"+ticket.getRemainIssues();
+		}
+		if(ticket.getRemainIssues() == 0)
+			return "未开奖";
+		return "未开奖\n追期剩余"+ticket.getRemainIssues();
+	}
+
 }
